The download progress dialog only appears when the context passed in is literally an Activity. Callers often hold a context that wraps one, such as a themed context taken from a view. They silently get no dialog even though they asked for it. In the other direction, a dialog is still posted to an Activity that is already finishing or destroyed, and showing a window there typically fails. The dialog should appear whenever the context is, or wraps, a live Activity. It should be skipped, while the download still runs, when that Activity is going away before or while the dialog is being shown.

Right now `run` decides about the dialog with a single test: the context is non-null, `instanceof Activity`, and `showDialog` is true. Only then does it post a `ShowDialogTask` through `runOnUiThread`. Any other context lets the download start with the shared holder left null, which the callback is already prepared for. That test is too literal in one direction and too trusting in the other.

It is too literal because much Android code hands around `ContextWrapper` instances whose base is the Activity. A view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and `instanceof Activity` is false for it. A caller doing `manager.download(..., view.getContext(), true, ...)` asks for a dialog and never gets one. Nothing tells them why.

It is too trusting because nothing checks whether the Activity is still usable. The download task runs on a worker thread, probably from the manager's queue. By the time it reaches `run`, the user may have left the screen. Posting `ShowDialogTask` to a finishing Activity typically ends in a bad-token failure or a leaked window. The post is also asynchronous. So even an Activity that is alive when `run` checks it can finish before the posted task executes on the UI thread.

My plan is to resolve the host Activity first. A small static helper walks the context through `ContextWrapper.getBaseContext()` until it finds an Activity, reaches something that is not a wrapper, or hits a depth limit. The limit, together with a check for a base equal to itself, protects against a misbehaving wrapper that loops. A second helper tests liveness with `isFinishing()`, and with `isDestroyed()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, since that method does not exist earlier. `run` posts only when a live host is found. The posted runnable checks liveness again on the UI thread before delegating to the existing `ShowDialogTask`. That second check covers the window between posting and executing. In both skip cases the slot simply stays null, a state the callback already handles.

I considered changing the constructor or the manager so callers pass an Activity directly. But `HttpRequestManager` builds this task with a plain `Context`, and `ShowDialogTask` and `DialogResponseCallback` both read `task.context`. Keeping the field as it is and resolving the Activity locally changes nothing for them. I also keep `ShowDialogTask` itself untouched and wrap it rather than duplicate it. `ShowDialogTask` probably builds its dialog from `task.context`. With a themed wrapper around an Activity that should still work, because the wrapper delegates the window service to its base. I still have to check that `ShowDialogTask` does not cast the context to Activity itself.

Edge cases: a null context makes the helper return null, so the old null check is subsumed. An Application context is not an Activity, and its base is not one either, so it yields null as before. `showDialog` false skips the lookup entirely. The download call itself and the order in which it follows the post stay the same.

Two examples. First, a `ContextThemeWrapper` whose base is a running Activity, with `showDialog` true. The present lines post nothing and no dialog appears. The new lines find the Activity one level down, see it alive, and post the guarded task, which shows the dialog. Second, an Activity on which `finish()` has been called, with `showDialog` true. The present lines post `ShowDialogTask` anyway. The new lines see `isFinishing()` return true and post nothing, and the download proceeds with a null holder.

A test should pin down the lookup: a direct Activity, a wrapper one and two levels deep, an Application context, and null. It should check that no dialog task runs for a finishing Activity. It should also check the case where the Activity finishes after the post but before the UI thread executes it. And it should confirm that `downloadFile` is invoked in every case.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.lib_common_utils.LogUtils;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 class DialogRequestTask implements Runnable {
+
+    // Upper bound on ContextWrapper layers unwrapped while looking for the host Activity.
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     final HttpRequestManager loader;
     final String url;
@@ -56,13 +61,49 @@
         // it later. Showing is posted, not waited for, so the slot may still be null when the
         // first events arrive, and each reader checks for that.
         final Dialog[] holder = {null};
-        // The dialog is created only for an Activity context with showDialog true; otherwise the
-        // download still runs and the slot stays null.
-        if (context != null && context instanceof Activity && showDialog) {
-            ((Activity) context).runOnUiThread(new ShowDialogTask(this, holder));
-
+        // The dialog is created only when showDialog is true and the context is, or wraps, an
+        // Activity that is still alive; otherwise the download still runs and the slot stays null.
+        final Activity host = showDialog ? findActivity(context) : null;
+        if (host != null && isAlive(host)) {
+            final ShowDialogTask showTask = new ShowDialogTask(this, holder);
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The Activity may finish between posting and running; showing a dialog on
+                    // it then would fail, so the slot is left null instead.
+                    if (isAlive(host)) {
+                        showTask.run();
+                    }
+                }
+            });
         }
         loader.downloadFile(finalUrl, saveDir, fileName, new DialogResponseCallback(this, holder));
     }
 
+    // Returns the Activity behind the context, unwrapping ContextWrapper layers such as a themed
+    // context from a view, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+        return true;
+    }
+
 }
